The watchlist fields come as one flat list. Nothing on a field says whether it is a plain quote figure, an option greek, an auction figure or something else, so a column editor that wants sections has to keep its own list of names. Let every field report the group it belongs to (account, quote, auction, option, size and venue, or funding), and let callers get all fields of one group in their present order. Open interest counts as a quote figure, since futures have it too. Names, order, labels, view ids, colours and lookup by name must stay as they are.

Each constant today carries a label string, an optional settings label, a key view id, a value view id and a colour attribute, and nothing more. The constants themselves are of quite different kinds. AVAILABLE_FUNDS, with an acc_ label, stands directly in front of BID and ASK, the auction fields follow OFF_EXCH_VALUE, and the greeks follow DPR. The only traces of those kinds are the wording of names, labels and ids and the order in which the constants are written.

That matters to code that shows the fields to a user. The column editor settings look a field up by its stored name and take its settings label and key view id, and the option master settings sort fields by label text. Neither can ask a field what kind of thing it is. A screen that wants a heading above the greeks has to spell out DELTA, GAMMA and the rest itself, and that copy goes stale as soon as a field is added here.

The knowledge belongs on the constant, next to the label and the ids. I want an enum of groups nested in WatchlistField, a getGroup method on each field, and a fieldsInGroup method on the companion beside fromName. The companion is where callers already go to find fields, so a lookup by group is natural there.

One alternative is a switch over the constants inside getGroup. It would leave the constant lines alone, but it splits the description of a field over two places, and its default branch would quietly swallow any constant that somebody forgets to list. Passing the group as a constructor argument keeps the whole field on one line, which is how this enum already works.

Another alternative is to derive the group from the name, since SIZE_ and VENUE_ are neat prefixes. That breaks down at once for DELTA, STRIKE or COUNTDOWN, and it would make a constant's name carry a meaning that nobody expects it to have. I prefer to state the group outright.

I don't want to touch every constant, though. Most of them are plain quote figures, so the seven-argument constructor can stay and pass FieldGroup.QUOTE on their behalf. Only the fields outside that group name one, as the first argument of an eight-argument form. Putting the group first makes it stand out on the line, and the difference in argument count and first type means the overloads can't be confused. The drawback is that a new constant without a group becomes a quote field silently, which is a sensible default and is written down on the field's comment.

The mask logic should exist only once. At present the seven-argument constructor tests bit 0x2 for the settings label and bit 0x10 for the colour, then hands over to the constructor that stores. I move those two tests into the eight-argument form and let the seven-argument one delegate to it. The storing constructor takes the group as a sixth value. All of these are enum constructors, so no other class can be calling them and their shape is free to change.

Take DELTA. Now it passes wl_delta, null, its two ids, 0 and mask 18. Since 18 has both 0x2 and 0x10 set, it stores a null settings label and R.attr.color_primary_text, and there is no way to learn that it is an option figure. Afterwards it passes FieldGroup.OPTION in front of the same values, stores the same label, ids and colour, and getGroup returns OPTION. BID keeps its line as it is and reports QUOTE.

IV is the case to watch, because its mask is 16. Bit 0x2 is clear there, so wl_implied_volatility_percent must survive as the settings label. With the group in front, the arguments after it keep their order and the mask still reads 16, so the settings label is kept and the colour is still replaced by the primary text attribute. Had I shifted an argument by mistake, the ids are all plain ints and the compiler would not always notice, so this deserves a careful read.

Some of the sorting is a judgement. OI sits between IV and DELTA, but open interest is reported for futures as well, so I leave it a quote field. STRIKE goes with the options. REMAINING_QTY and REMAINING_QTY_SIDE stand right behind the two auction constants and are probably the unmatched quantity in an auction, so they join that group. COUNTDOWN follows FUNDING and probably counts down to the next funding time, so those two share a group. The three sizes and three venues form one group together, as each set alone would make a very short section.

fieldsInGroup walks values() and collects the matches, so the result follows declaration order. For AUCTION that gives INDICATIVE_AUCTION_PRICE, AUCTION_END_TIME, REMAINING_QTY and REMAINING_QTY_SIDE. For OPTION it gives IV, DELTA, GAMMA, VEGA, THETA, STRIKE and RHO, without OI. It builds a fresh ArrayList on each call, so a caller may sort or filter the result without harming anyone else. A null group is refused by Intrinsics.checkNotNullParameter, from the class that is already imported here.

I don't give the groups a label resource. A heading needs a translated string, and I can't assume that one exists for any of them; a screen that draws sections can map a group to its own text. The order of the group constants follows the first appearance of each kind among the fields, so a caller looping over FieldGroup.values() gets sections in a familiar sequence. Class initialisation is safe too: the group enum holds no reference back to the fields, so it is fully set up when the first constant asks for it.

Nothing that exists for callers moves. The constant names and their order are untouched, which matters because stored settings probably hold those names. The comments do need care, since the header speaks of every constant using the seven-argument constructor and of a five-argument one that stores, and both statements stop being true. The note on the storing constructor about the mask constructor needs the plural as well, and the worked example inside the mask code should show a constant that goes there directly.

A test should pin three things. Joining fieldsInGroup over all groups must yield every constant exactly once, which guards against a field with no home. The exact lists for OPTION and AUCTION should be spelled out, along with OI reporting QUOTE, so that a later reshuffle is deliberate. Finally, IV must still answer with wl_implied_volatility_percent from getStrResIdForSetting while DELTA answers null, and both must still give R.attr.color_primary_text as their colour, which proves that the mask survived its move.

@@ -1,11 +1,16 @@
 /*
  * Lists the fields of a quote display. Each constant ties together a label string resource, an
- * optional separate label for settings, view ids for its key and value, and a default colour
- * attribute. Every constant goes through the seven-argument constructor, whose mask rewrites
- * arguments before the five-argument constructor stores them. The getters return the stored values
- * unchanged, and Companion.fromName finds a constant by its exact name.
+ * optional separate label for settings, view ids for its key and value, a default colour
+ * attribute and a group. A constant that names no group goes through the seven-argument
+ * constructor and lands in FieldGroup.QUOTE. The mask of the eight-argument constructor rewrites
+ * arguments before the six-argument constructor stores them. The getters return the stored values
+ * unchanged, Companion.fromName finds a constant by its exact name, and Companion.fieldsInGroup
+ * lists the constants of one group.
  */
 package com.lorrerel.core.symbolinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +23,7 @@
      * R.attr.color_primary_text. Mask 18 (0x12) also sets 0x2, which discards the setting string;
      * that string is null in these constants anyway.
      */
-    AVAILABLE_FUNDS(R.string.acc_available_funds, null, R.id.id_account_available_funds_key, R.id.id_account_available_funds_value, 0, 18, null ),
+    AVAILABLE_FUNDS(FieldGroup.ACCOUNT, R.string.acc_available_funds, null, R.id.id_account_available_funds_key, R.id.id_account_available_funds_value, 0, 18, null),
     BID(R.string.wl_bid, null, R.id.id_symbol_info_bid_key, R.id.id_symbol_info_bid_value, 0, 18, null),
     ASK(R.string.wl_ask, null, R.id.id_symbol_info_ask_key, R.id.id_symbol_info_ask_value, 0, 18, null),
     CHANGE(R.string.wl_change, null, R.id.id_symbol_info_change_key, R.id.id_symbol_info_change_value, 0, 18, null ),
@@ -41,10 +46,10 @@
     TRADED_VALUE(R.string.wl_traded_value, null, R.id.id_symbol_info_traded_value_key, R.id.id_symbol_info_traded_value_value, 0, 18, null),
     OFF_EXCH_VOLUME(R.string.wl_off_exch_volume, null, R.id.id_symbol_info_off_exch_volume_key, R.id.id_symbol_info_off_exch_volume_value, 0, 18, null),
     OFF_EXCH_VALUE(R.string.wl_off_exch_value, null, R.id.id_symbol_info_off_exch_value_key, R.id.id_symbol_info_off_exch_value_value, 0, 18, null),
-    INDICATIVE_AUCTION_PRICE(R.string.wl_indicative_auction_price, null, R.id.id_symbol_info_indicative_auction_price_key, R.id.id_symbol_info_indicative_auction_price_value, 0, 18, null),
-    AUCTION_END_TIME(R.string.wl_auction_end_time, null, R.id.id_symbol_info_auction_end_time_key, R.id.id_symbol_info_auction_end_time_value, 0, 18, null),
-    REMAINING_QTY(R.string.wl_remaining_qty, null, R.id.id_symbol_info_remaining_qty_key, R.id.id_symbol_info_remaining_qty_value, 0, 18, null),
-    REMAINING_QTY_SIDE(R.string.wl_remaining_qty_side, null, R.id.id_symbol_info_remaining_qty_side_key, R.id.id_symbol_info_remaining_qty_side_value, 0, 18, null),
+    INDICATIVE_AUCTION_PRICE(FieldGroup.AUCTION, R.string.wl_indicative_auction_price, null, R.id.id_symbol_info_indicative_auction_price_key, R.id.id_symbol_info_indicative_auction_price_value, 0, 18, null),
+    AUCTION_END_TIME(FieldGroup.AUCTION, R.string.wl_auction_end_time, null, R.id.id_symbol_info_auction_end_time_key, R.id.id_symbol_info_auction_end_time_value, 0, 18, null),
+    REMAINING_QTY(FieldGroup.AUCTION, R.string.wl_remaining_qty, null, R.id.id_symbol_info_remaining_qty_key, R.id.id_symbol_info_remaining_qty_value, 0, 18, null),
+    REMAINING_QTY_SIDE(FieldGroup.AUCTION, R.string.wl_remaining_qty_side, null, R.id.id_symbol_info_remaining_qty_side_key, R.id.id_symbol_info_remaining_qty_side_value, 0, 18, null),
     FIFTY_TWO_WH(R.string.wl_52wh, null, R.id.id_symbol_info_52wh, R.id.id_symbol_info_52wh_value, 0, 18, null),
     FIFTY_TWO_WL(R.string.wl_52wl, null, R.id.id_symbol_info_52wl, R.id.id_symbol_info_52wl_value, 0, 18, null),
     DPR(R.string.wl_dpr, null, R.id.id_symbol_info_dpr, R.id.id_symbol_info_dpr_value, 0, 18, null),
@@ -52,22 +57,22 @@
      * Like CHANGE_PERCENT, IV and OI use mask 16 to keep a longer settings label beside their
      * short one.
      */
-    IV(R.string.wl_iv, R.string.wl_implied_volatility_percent, R.id.id_symbol_info_iv_key, R.id.id_symbol_info_iv_value, 0, 16, null),
+    IV(FieldGroup.OPTION, R.string.wl_iv, R.string.wl_implied_volatility_percent, R.id.id_symbol_info_iv_key, R.id.id_symbol_info_iv_value, 0, 16, null),
     OI(R.string.wl_oi, R.string.wl_open_interest, R.id.id_symbol_info_oi_key, R.id.id_symbol_info_oi_value, 0, 16, null),
-    DELTA(R.string.wl_delta, null, R.id.id_symbol_info_delta_key, R.id.id_symbol_info_delta_value, 0, 18, null),
-    GAMMA(R.string.wl_gamma, null, R.id.id_symbol_info_gamma_key, R.id.id_symbol_info_gamma_value, 0, 18, null),
-    VEGA(R.string.wl_vega, null, R.id.id_symbol_info_vega_key, R.id.id_symbol_info_vega_value, 0, 18, null),
-    THETA(R.string.wl_theta, null, R.id.id_symbol_info_theta_key, R.id.id_symbol_info_theta_value, 0, 18, null),
-    STRIKE(R.string.wl_strike, null, R.id.id_symbol_info_strike_key, R.id.id_symbol_info_strike_value, 0, 18, null),
-    RHO(R.string.wl_rho, null, R.id.id_symbol_info_rho_key, R.id.id_symbol_info_rho_value, 0, 18, null),
-    SIZE_ASK(R.string.wl_ask_size, null, R.id.id_symbol_info_ask_size_key, R.id.id_symbol_info_ask_size_value, 0, 18, null),
-    SIZE_BID(R.string.wl_bid_size, null, R.id.id_symbol_info_bid_size_key, R.id.id_symbol_info_bid_size_value, 0, 18, null),
-    SIZE_LAST(R.string.wl_last_size, null, R.id.id_symbol_info_last_size_key, R.id.id_symbol_info_last_size_value, 0, 18, null),
-    VENUE_ASK(R.string.wl_ask_venue, null, R.id.id_symbol_info_ask_venue_key, R.id.id_symbol_info_ask_venue_value, 0, 18, null),
-    VENUE_BID(R.string.wl_bid_venue, null, R.id.id_symbol_info_bid_venue_key, R.id.id_symbol_info_bid_venue_value, 0, 18, null),
-    VENUE_LAST(R.string.wl_last_venue, null, R.id.id_symbol_info_last_venue_key, R.id.id_symbol_info_last_venue_value, 0, 18, null),
-    FUNDING(R.string.wl_last_funding, null, R.id.id_symbol_info_funding_key, R.id.id_symbol_info_funding_value, 0, 18, null),
-    COUNTDOWN(R.string.wl_last_countdown, null, R.id.id_symbol_info_countdown_key, R.id.id_symbol_info_countdown_value, 0, 18, null);
+    DELTA(FieldGroup.OPTION, R.string.wl_delta, null, R.id.id_symbol_info_delta_key, R.id.id_symbol_info_delta_value, 0, 18, null),
+    GAMMA(FieldGroup.OPTION, R.string.wl_gamma, null, R.id.id_symbol_info_gamma_key, R.id.id_symbol_info_gamma_value, 0, 18, null),
+    VEGA(FieldGroup.OPTION, R.string.wl_vega, null, R.id.id_symbol_info_vega_key, R.id.id_symbol_info_vega_value, 0, 18, null),
+    THETA(FieldGroup.OPTION, R.string.wl_theta, null, R.id.id_symbol_info_theta_key, R.id.id_symbol_info_theta_value, 0, 18, null),
+    STRIKE(FieldGroup.OPTION, R.string.wl_strike, null, R.id.id_symbol_info_strike_key, R.id.id_symbol_info_strike_value, 0, 18, null),
+    RHO(FieldGroup.OPTION, R.string.wl_rho, null, R.id.id_symbol_info_rho_key, R.id.id_symbol_info_rho_value, 0, 18, null),
+    SIZE_ASK(FieldGroup.SIZE_AND_VENUE, R.string.wl_ask_size, null, R.id.id_symbol_info_ask_size_key, R.id.id_symbol_info_ask_size_value, 0, 18, null),
+    SIZE_BID(FieldGroup.SIZE_AND_VENUE, R.string.wl_bid_size, null, R.id.id_symbol_info_bid_size_key, R.id.id_symbol_info_bid_size_value, 0, 18, null),
+    SIZE_LAST(FieldGroup.SIZE_AND_VENUE, R.string.wl_last_size, null, R.id.id_symbol_info_last_size_key, R.id.id_symbol_info_last_size_value, 0, 18, null),
+    VENUE_ASK(FieldGroup.SIZE_AND_VENUE, R.string.wl_ask_venue, null, R.id.id_symbol_info_ask_venue_key, R.id.id_symbol_info_ask_venue_value, 0, 18, null),
+    VENUE_BID(FieldGroup.SIZE_AND_VENUE, R.string.wl_bid_venue, null, R.id.id_symbol_info_bid_venue_key, R.id.id_symbol_info_bid_venue_value, 0, 18, null),
+    VENUE_LAST(FieldGroup.SIZE_AND_VENUE, R.string.wl_last_venue, null, R.id.id_symbol_info_last_venue_key, R.id.id_symbol_info_last_venue_value, 0, 18, null),
+    FUNDING(FieldGroup.FUNDING, R.string.wl_last_funding, null, R.id.id_symbol_info_funding_key, R.id.id_symbol_info_funding_value, 0, 18, null),
+    COUNTDOWN(FieldGroup.FUNDING, R.string.wl_last_countdown, null, R.id.id_symbol_info_countdown_key, R.id.id_symbol_info_countdown_value, 0, 18, null);
 
     /**
      * Holds an attribute id rather than a colour value, because every constant's mask forces
@@ -86,12 +91,18 @@
      */
     private final Integer strResIdForSetting;
 
+    /**
+     * Never null: constants that name no group get FieldGroup.QUOTE.
+     */
+    private final FieldGroup group;
+
     public static final WatchlistFieldCompanion Companion = new WatchlistFieldCompanion();
 
     /**
-     * Stores its arguments as given; defaults are applied only by the mask constructor.
-     */
-    WatchlistField(int strResId, Integer strResIdForSetting, int keyResId, int valueResId, int defaultColorResId) {
+     * Stores its arguments as given; defaults are applied only by the constructors with a mask.
+     */
+    WatchlistField(FieldGroup group, int strResId, Integer strResIdForSetting, int keyResId, int valueResId, int defaultColorResId) {
+        this.group = group;
         this.strResId = strResId;
         this.strResIdForSetting = strResIdForSetting;
         this.keyResId = keyResId;
@@ -99,12 +110,17 @@
         this.defaultColorResId = defaultColorResId;
     }
 
+    // for plain quote fields, which name no group
+    WatchlistField(int strResId, Integer strResIdForSetting, int keyResId, int valueResId, int defaultColorResId, int defaultsMask, DefaultConstructorMarker marker) {
+        this(FieldGroup.QUOTE, strResId, strResIdForSetting, keyResId, valueResId, defaultColorResId, defaultsMask, marker);
+    }
+
     // bit 0x2 of defaultsMask: no setting string; bit 0x10: primary text colour
-    WatchlistField(int strResId, Integer strResIdForSetting, int keyResId, int valueResId, int defaultColorResId, int defaultsMask, DefaultConstructorMarker marker) {
-        // The marker argument is not used. For example, BID passes (wl_bid, null, key id, value
-        // id, 0) with mask 18 and ends up storing a null setting label and the color_primary_text
-        // attribute.
-        this(strResId, (defaultsMask & 2) != 0 ? null : strResIdForSetting, keyResId, valueResId,
+    WatchlistField(FieldGroup group, int strResId, Integer strResIdForSetting, int keyResId, int valueResId, int defaultColorResId, int defaultsMask, DefaultConstructorMarker marker) {
+        // The marker argument is not used. For example, DELTA passes (OPTION, wl_delta, null, key
+        // id, value id, 0) with mask 18 and ends up storing a null setting label and the
+        // color_primary_text attribute.
+        this(group, strResId, (defaultsMask & 2) != 0 ? null : strResIdForSetting, keyResId, valueResId,
                 (defaultsMask & 0x10) != 0 ? R.attr.color_primary_text : defaultColorResId);
     }
 
@@ -137,8 +153,41 @@
         return settingResId != null ? settingResId.intValue() : strResId;
     }
 
+    public FieldGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Kinds of fields, in the order in which they first appear among the constants above.
+     */
+    public enum FieldGroup {
+        ACCOUNT,
+        /**
+         * The default. It includes OI, because open interest is not limited to options.
+         */
+        QUOTE,
+        AUCTION,
+        OPTION,
+        SIZE_AND_VENUE,
+        FUNDING
+    }
+
     public static final class WatchlistFieldCompanion {
         private WatchlistFieldCompanion() {
+        }
+
+        /**
+         * Returns the constants of one group in declaration order, in a new list on each call.
+         */
+        public final List<WatchlistField> fieldsInGroup(FieldGroup group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            List<WatchlistField> fields = new ArrayList<>();
+            for (WatchlistField entry : values()) {
+                if (entry.getGroup() == group) {
+                    fields.add(entry);
+                }
+            }
+            return fields;
         }
 
         /**
